The track info dialog lets me edit a track's title, artist, album, genre, comment and source, but there is no way to take those fields out of it as a whole. To reuse the album and artist for another track, or to paste a track's details into a message, I have to select and copy each field by hand. The dialog should offer a single Copy action that puts the fields, as they currently read in the dialog and each with its label, on the clipboard as plain text. It should not close the dialog or save anything.

Tapping a title in the grid calls lookUpTrack, which shows the progress dialog and starts a TrackLookup. When the lookup delivers, the player fills its own track info fields and shows DIALOG_TRACK_INFO. onCreateDialog builds that dialog in createTrackInfoDialog. It reads getTrackInfo and getTrackInfoLabels, inflates one track_info_field row per value with a TextView label and an EditText, and wraps the rows in an AlertDialog. The dialog's title is info[0], OK writes every EditText back through setTrackInfo, and Cancel only dismisses. Either way the dismiss listener calls onTrackInfoClosed.

Nothing in this path lets the user take the information away as a whole. Each EditText supports the platform's own copy for its own text, so copying a whole record means six separate selections, and the labels are lost. The app has already paid for a network lookup to get this data, and the dialog is the only place it is ever shown. A one-tap copy of the whole record is the natural gap to fill.

The action belongs on the dialog itself. AlertDialog has a neutral slot, and it is unused here. android.R.string.copy gives a label the platform translates, so no new resource is needed and the button matches the style of android.R.string.ok and android.R.string.cancel beside it.

What gets copied should be what the dialog shows at that moment, not what getTrackInfo held when the dialog was built. A user who corrects a typo and then copies expects the corrected text. So the copy reads the edits array, the same array the OK lambda already reads. It does not read the info array, which OK overwrites only on confirmation. Copying must also not call setTrackInfo: saving stays OK's job, and Cancel still throws edits away after a copy.

One awkward point is that any AlertDialog button dismisses the dialog after its listener runs, even a null listener. If Copy closed the dialog, onTrackInfoClosed would fire and unsaved edits would be lost, so the user could copy or save but not both. The usual way around this is to leave the neutral button's listener null in the builder. Then, in an OnShowListener, I set the button's own View.OnClickListener with dialog.getButton(AlertDialog.BUTTON_NEUTRAL), which replaces the handler that dismisses. For that, the local has to become a final AlertDialog instead of a Dialog. The method still returns it as a Dialog, so onCreateDialog's contract is unchanged. showDialog keeps one dialog per id and shows it again later, and the show listener then runs again and sets the same listener. That is harmless.

For the text format, I use one line per field, with the label's text, a colon and space, then the value, in the order of getTrackInfoLabels. Empty fields are skipped, so a track with only a title and an artist does not copy four dangling labels. null counts as empty too, even though emptyNullTrackInfo probably has already turned nulls into "" by the time the dialog is built. The labels are resolved with getText at copy time, so the copied text is in the user's language, just as the dialog is. Subclasses that override getTrackInfoLabels get their own labels in the copy for free. That is why that method's comment should now say the labels also head the copied lines.

I split the work into two pieces. A static, package-private formatTrackInfo takes label texts and values and builds the string, so a plain unit test can exercise it without a dialog or clipboard. A private copyTrackInfo reads the EditTexts, resolves the labels, and sets the primary clip with ClipData.newPlainText. The clip's label is the current title field. getSystemService can return null for the clipboard in some test setups, and in that case the copy quietly does nothing rather than crash the dialog. The separator sits in a constant next to TRACK_INFO_LABELS so the format is stated once.

Here is an example. Suppose the fields read title "Song", artist "Band", and an empty album, genre, comment and source. Today, Copy does not exist, and getting both values out means two separate selections that carry no labels. With the change, Copy leaves the dialog open and the clipboard holds two lines: the title label, ": Song", a newline, then the artist label and ": Band". Suppose instead the user changes the title field to "Song (live)" and taps Copy without pressing OK. The clipboard then holds "Song (live)" under the title label and the clip is labelled "Song (live)". The player's stored track info still holds "Song", because nothing calls setTrackInfo until OK.

The edge cases are straightforward. If every field is empty, the text is the empty string and the clipboard still gets a clip. The existing loop already indexes labels[i] for each i below info.length, so formatTrackInfo relies on the same assumption that there are at least as many labels as values. I keep that and do not add a second rule. The title passed to setTitle is still info[0] as captured at creation, so the dialog title does not follow edits. Only the clip label does.

Nothing else in the class has to change for this. The lookup flow, the grid and the playlist broadcasts do not touch the dialog's buttons. The subclasses keep implementing the same abstract methods, and PLAYLIST_FILE, which the tests use, stays as it is. Two imports come in, android.content.ClipData and android.content.ClipboardManager. The class comment, which says tapping a track shows its info for editing, should also mention that the info can be copied. The comment above createTrackInfoDialog should say what Copy does beside what OK does.

A test should pin down formatTrackInfo directly. Labels and values in order, one per line, should be joined with ": ". Empty and null values should be skipped with no blank line left behind. An all-empty record should give "". At the activity level, a Robolectric test could open DIALOG_TRACK_INFO, change a field, click the neutral button, and check several things: the dialog is still showing, the clipboard holds the edited text, and getTrackInfo still returns the unedited values.

I also weighed copying the whole record in some structured form, or adding a paste that parses it back into the fields. The labelled plain text is readable anywhere, and parsing localized labels back would be fragile. The dialog's EditTexts already accept a paste into a single field, so I leave paste alone.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +23,8 @@
 
 /**
  * What the four players share: a grid of the playlist's track titles, filled through the player's
- * own PlaylistManager, and the track info that tapping a track looks up and shows for editing.
+ * own PlaylistManager, and the track info that tapping a track looks up and shows for editing
+ * and copying.
  * Each player keeps the track info fields that its nested lookup callbacks fill.
  */
 public abstract class PlayerActivity extends Activity {
@@ -44,6 +47,10 @@
     private static final int[] TRACK_INFO_LABELS = {R.string.track_info_title,
             R.string.track_info_artist, R.string.track_info_album, R.string.track_info_genre,
             R.string.track_info_comment, R.string.track_info_source};
+    /**
+     * Parts each label from its value in the copied track info.
+     */
+    private static final String TRACK_INFO_SEPARATOR = ": ";
 
     private final Class<? extends Service> playlistManager;
     /**
@@ -89,6 +96,7 @@
 
     /**
      * The labels of the track info fields: title, artist, album, genre, comment and source.
+     * They also head the lines of the copied track info.
      */
     protected int[] getTrackInfoLabels() {
         return TRACK_INFO_LABELS;
@@ -186,6 +194,7 @@
 
     /**
      * Lays out the track info fields for editing, titled with the track. OK stores the edits.
+     * Copy puts the fields, as they read in the dialog, on the clipboard and leaves it open.
      */
     private Dialog createTrackInfoDialog() {
         final String[] info = getTrackInfo();
@@ -200,7 +209,7 @@
             edits[i].setText(info[i]);
             fields.addView(field);
         }
-        Dialog dialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(info[0])
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -209,10 +218,50 @@
                     }
                     setTrackInfo(info);
                 })
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Copying leaves the dialog open, so the button's own listener replaces the one that dismisses.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyTrackInfo(labels, edits)));
         dialog.setOnDismissListener(d -> onTrackInfoClosed());
         return dialog;
+    }
+
+    /**
+     * Puts the fields as they read in the dialog on the clipboard, the clip named after the title.
+     * Nothing is stored.
+     */
+    private void copyTrackInfo(int[] labels, EditText[] edits) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence[] labelTexts = new CharSequence[edits.length];
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            labelTexts[i] = getText(labels[i]);
+            values[i] = edits[i].getText().toString();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(values[0], formatTrackInfo(labelTexts, values)));
+    }
+
+    /**
+     * The track info as text: a "label: value" line for each field that is not empty, in the order
+     * of the labels.
+     */
+    static String formatTrackInfo(CharSequence[] labels, String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i]).append(TRACK_INFO_SEPARATOR).append(values[i]);
+        }
+        return text.toString();
     }
 
     private static final class TrackHolder extends RecyclerView.ViewHolder {
